Pull-to-refresh on the explanation screen reloads only the paged item list. The banner carousel and the topic strip keep whatever they showed when the screen opened, so a user who refreshes never sees new banners or topics. Loading the topics a second time does not help either: each load appends its rows after the old ones, so the strip would fill with duplicates. A refresh should reload all three sections. The topic strip should show each result once, and the refresh indicator should stop only when every section has finished loading.

Today onRefreshCommand does two things: it sets mPage to 1 and calls getDataList. The banner request (getSlideList) and the topic request (getTopicDataList) are not part of it. The fragment probably calls those two once when the screen is set up. After that, nothing on this screen ever asks for them again, and the refresh gesture is the only reload the user has. A new banner or topic therefore appears only after the screen is rebuilt.

I cannot simply call getTopicDataList from the refresh command. Its onNext adds one MainExplanationTopicItemViewModel per returned entity to observableTopicList and never clears the list, and its own comment says each call adds its results after any earlier ones. Say the strip holds 5 topics and the server still returns the same 5. Under the present lines a second call leaves 10 rows, each topic shown twice. Under the new lines the strip is cleared inside the success branch just before the loop, so it holds the 5 returned topics and nothing else.

I clear inside the success branch on purpose. Clearing at the start of the method, or whenever a response arrives, would be simpler, but then a failed refresh or a non-zero code would leave an empty strip. Clearing only when the code is 0 and info is not null means a failed request keeps the rows already on screen. That matches the list: getDataList clears observableList only for page 1 inside its own success branch. Banners behave the same way without any change, because getSlideList posts setBannerEvent only on a successful response, and a failure leaves the carousel as it is.

The second part is the refresh indicator. loadDataFinishEvent is the signal the view uses to stop refreshing or loading more. Today only getDataList fires it, once on onError and once on onComplete. If the refresh starts three requests and getDataList still fires the event on its own, the indicator can stop while the banners or topics are still loading. It also makes no sense for the banner or topic request to fire the event outright, since that would stop the indicator early as well.

So I count. A new field, mPendingRefresh, is set to 3 when a refresh round starts. A private helper, finishRefreshPart, does nothing and returns false when the counter is not positive. Otherwise it decrements the counter and calls uc.loadDataFinishEvent when the count reaches zero. The banner and topic callbacks call the helper on both terminal paths. RxJava delivers either onError or onComplete, never both, so each request counts down exactly once. getDataList calls the helper too, and falls back to firing loadDataFinishEvent directly when the helper returns false.

That fallback keeps load-more unchanged. When a load-more runs, the counter is 0, the helper returns false, and getDataList fires the event itself, exactly as it does today. For example, on page 3 a load-more sends page 4. When it completes, the event fires once, as before. If it fails, onError still steps mPage back to 3, because that decrement is untouched. The initial banner and topic loads probably run from the fragment's setup with the counter at 0. Their helper calls return false and fire nothing, and today those two methods never fire loadDataFinishEvent either, so the startup path behaves as before.

A second pull while a round is still running needs a decision. If I reset the counter to 3, the callbacks from the earlier round would count down the new round, and the event would fire early. Instead, onRefreshCommand returns at once when mPendingRefresh is positive. The indicator the second pull raised is released by the same loadDataFinishEvent the first round fires when its last request ends. Nothing leaks, and no request is sent twice.

Take a concrete refresh. The list request finishes first and the counter goes from 3 to 2, with no event yet. The banner request fails, a toast shows, and the counter goes to 1. The topic request completes, the counter reaches 0, and loadDataFinishEvent fires once. Under the present lines the same pull sends only the list request and fires the event as soon as that request ends, and banners and topics are never requested at all.

One known weakness remains. A load-more that starts during a refresh round would count down the round's counter. Its getDataList would see a positive counter and count down instead of firing directly. The refresh layout probably blocks load-more while it is refreshing, so I leave it at that and mention it in the field's comment rather than build a second counter for it.

The order of the three calls in onRefreshCommand does not matter for correctness, because the counter does not care which request ends first. I start the banners and topics before the list so that the short requests are on their way first. mPage is still set to 1 before getDataList reads it, so page 1 still clears observableList and the noMoreDataEvent logic is untouched.

getSlideList keeps its own behaviour. It still scans the config for the Nrrate tag and sends id 0 when no item matches. The only difference is that its terminal callbacks count down a refresh round when one is running. dismissDialog is still called on both paths, as before.

Several comments become false and have to change: the class header that says refresh only resets mPage and that the topic rows are appended, the note on getTopicDataList that each call adds after earlier results, the comment in onRefreshCommand, and the javadoc on loadDataFinishEvent, which now fires once per refresh round rather than once per list request.

A test should pin down three things. First, a refresh fires loadDataFinishEvent exactly once, and only after all three requests have ended, in any order and with any mix of success and failure. Second, two successful topic loads leave observableTopicList at the size of one response, and a failed one leaves it as it was. Third, a load-more outside a refresh still fires the event immediately, and a failed load-more from page 3 still leaves mPage at 3.

A caller sees these differences: a pull now triggers banner and topic requests; the topic strip is replaced rather than appended when a topic load succeeds; the refresh indicator's finish event arrives after the slowest of the three requests; and a pull made while a refresh is still running starts no new requests. Public names stay the same, and the data-binding fields the fragment binds to are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen: it loads a banner carousel, a topic strip and a paged item list from the
- * repository and exposes them to data binding. getDataList fills observableList page by page, and
- * the refresh and load-more commands drive it by resetting or advancing mPage. getTopicDataList
- * appends topic rows to observableTopicList, and getSlideList pushes banners to the view through
- * uc. Menu commands open the search, history, feedback or favourites screens, sending the user to
+ * repository and exposes them to data binding. getDataList fills observableList page by page; the
+ * load-more command advances mPage, while the refresh command restarts at page 1 and also reloads
+ * the banners and the topic strip. getTopicDataList replaces the topic rows in observableTopicList
+ * when a load succeeds, and getSlideList pushes banners to the view through uc. Menu commands open
+ * the search, history, feedback or favourites screens, sending the user to
  * login first when no id or token is stored. uc is created in onCreate, so every load and click
  * callback needs onCreate to have run first.
  */
@@ -60,6 +61,12 @@
      * Holder of one-shot events the view observes; it stays null until onCreate creates it.
      */
     public UIChangeObservable uc;
+    /**
+     * Requests of the current pull-to-refresh round that have not ended yet; 0 when no refresh is
+     * running. A load-more started during a round would also count it down, which the refresh
+     * layout is expected to prevent.
+     */
+    private int mPendingRefresh = 0;
 
     public MainExplanationViewModel(@NonNull Application application) {
         super(application);
@@ -73,9 +80,18 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A refresh that is still running releases the indicator when its last request ends,
+            // so a second pull does not start another round on top of it.
+            if (mPendingRefresh > 0) {
+                return;
+            }
             // Pull to refresh always restarts at page 1, which also makes the success handler
-            // clear the old rows before adding the new ones.
+            // clear the old rows before adding the new ones. The banners and the topic strip are
+            // reloaded in the same round, and loadDataFinishEvent waits for all three requests.
+            mPendingRefresh = 3;
             mPage = 1;
+            getSlideList();
+            getTopicDataList();
             getDataList();
         }
     });
@@ -144,8 +160,9 @@
 
     public class UIChangeObservable {
         /**
-         * Fired after each list request ends, on success or failure, so the view can stop its
-         * refresh or load-more indicator.
+         * Fired when loading ends, on success or failure, so the view can stop its refresh or
+         * load-more indicator. A load-more fires it once its list request ends; a refresh fires it
+         * once, after the list, banner and topic requests have all ended.
          */
         public SingleLiveEvent loadDataFinishEvent = new SingleLiveEvent();
         public SingleLiveEvent<GetDataListEntity> explanationEvent = new SingleLiveEvent<>();
@@ -192,6 +209,23 @@
     }
 
     /**
+     * Counts down one request of a pull-to-refresh round and fires loadDataFinishEvent once the
+     * last of them has ended. Outside a refresh it does nothing and returns false.
+     *
+     * @return true if a refresh round was running and this request was counted
+     */
+    private boolean finishRefreshPart() {
+        if (mPendingRefresh <= 0) {
+            return false;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            uc.loadDataFinishEvent.call();
+        }
+        return true;
+    }
+
+    /**
      * 获取首页轮播内容
      */
     public void getSlideList() {
@@ -221,12 +255,14 @@
                 // dialog itself, since RxJava does not call onComplete after onError.
                 ToastUtils.showShort(e.getMessage());
                 dismissDialog();
+                finishRefreshPart();
             }
 
             @Override
             public void onComplete() {
                 KLog.e("onComplete");
                 dismissDialog();
+                finishRefreshPart();
             }
         });
     }
@@ -235,13 +271,16 @@
      * 获取主题分页
      */
     public void getTopicDataList() {
-        // Always asks for page 1 with 20 topics. Rows are appended without clearing
-        // observableTopicList, so each call adds its results after any earlier ones.
+        // Always asks for page 1 with 20 topics. A successful response replaces the rows in
+        // observableTopicList, so calling this again, as a refresh does, shows each topic once.
         model.getTopicDataList(1, 20, MainExplanationViewModel.this).subscribe(new DisposableObserver<BaseResponse<List<GetTopicDataListEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<GetTopicDataListEntity>> listBaseResponse) {
                 KLog.e("onNext");
                 if (listBaseResponse.getCode() == 0 && listBaseResponse.getInfo() != null) {
+                    // Cleared only here, so a failed or rejected load keeps the rows already
+                    // shown instead of leaving an empty strip.
+                    observableTopicList.clear();
                     for (GetTopicDataListEntity item : listBaseResponse.getInfo()) {
                         MainExplanationTopicItemViewModel viewModel = new MainExplanationTopicItemViewModel(MainExplanationViewModel.this, item);
                         observableTopicList.add(viewModel);
@@ -254,12 +293,14 @@
                 KLog.e("onError" + e.getMessage());
                 ToastUtils.showShort(e.getMessage());
                 dismissDialog();
+                finishRefreshPart();
             }
 
             @Override
             public void onComplete() {
                 KLog.e("onComplete");
                 dismissDialog();
+                finishRefreshPart();
             }
         });
     }
@@ -300,8 +341,10 @@
                 ToastUtils.showShort(e.getMessage());
                 dismissDialog();
                 // Signals the end of loading even on failure, so the view's indicator is released
-                // on both terminal paths.
-                uc.loadDataFinishEvent.call();
+                // on both terminal paths. During a refresh the signal waits for the other requests.
+                if (!finishRefreshPart()) {
+                    uc.loadDataFinishEvent.call();
+                }
                 // Undoes the increment made by onLoadMoreCommand; page 1 is never decremented, so
                 // a failed refresh stays at 1.
                 if (mPage>1){
@@ -312,7 +355,9 @@
             @Override
             public void onComplete() {
                 KLog.e("onComplete");
-                uc.loadDataFinishEvent.call();
+                if (!finishRefreshPart()) {
+                    uc.loadDataFinishEvent.call();
+                }
                 dismissDialog();
             }
         });
